The question-and-answer header row does not bind cleanly on its own. When it has no news group, the tab strip can still show at the top of the list, but its two buttons are never wired and taps do nothing. When a recycled row switches from one gallery to another, the previous gallery's remembered page can be overwritten with the new gallery's, so it later reopens on the wrong page. The last bound row's views also stay reachable after binding. Each bind should depend only on its own row and group, with counters, titles and page restoring otherwise unchanged.

The row has two jobs that the present code ties together too tightly: a tab strip that belongs to list position 0, and a gallery that belongs to whatever news group is passed in. On top of that, a recycled row brings along things from its previous use. I want each call to getView to leave the row correct for the data it was given, and to leave every other gallery's state alone.

The tab problem is the plainest. The strip is shown or hidden before the newsGroup == null check, so its visibility has nothing to do with the group. The call to setListener, however, sits at the end of the branch that runs only when there is a group, and its own comment says it runs on every bind with a group. A freshly inflated row at position 0 with a null group therefore shows two buttons that nobody has wired.

NewsSingleItemAdapter passes the group, the context and the position straight through to getView, so whether a null group reaches position 0 depends on the list data. The method handles null explicitly, so I treat it as a legitimate input and not as a caller's mistake. The buttons open the question and city-selection screens, and neither of those needs gallery data.

The page problem is subtler. When a gallery is bound, the pager gets a new adapter, then setCurrentItem, and only near the end a new AskTopGalleryPageListener. On a recycled row the listener from the previous bind is still attached while setCurrentItem runs. ViewPager notifies its listener when the selected item changes, so the old listener hears about a move that belongs to the new gallery. That listener writes the position into currentPos under the id of the first entry of its own list, which is the old gallery.

Take gallery "a" with four entries and a remembered index of 1, and gallery "b" with five entries and a remembered index of 3. A row that last showed "a" is reused for "b". The new adapter puts the pager back at page 0, then setCurrentItem(3) fires the listener that still belongs to "a", and currentPos for "a" becomes 3. When "a" comes back it opens on its fourth page with the counter at 4, although the reader left it on the second. With the new order nothing is attached during that move, so "a" keeps 1 and reopens with the counter at 2, while "b" still opens at index 3 with the counter at 4.

A shorter previous gallery makes it worse. If "a" has three entries, the stray 3 lies past its end, so the next bind of "a" resets it to 0 and the reader's place is gone. The old listener also holds its own groupDatas and updates the title, so it probably indexes that three-entry list with position 3 as well. That part lives in the listener class and still has to be checked, but taking the listener off early removes the exposure either way.

The cure is to set the page listener to null before the new adapter goes in, and to attach the new listener as the last step, as happens today. I considered attaching the new listener before setCurrentItem instead. That would record the right id, but it would also run the listener's updates of the counter and title during binding, which the method already does itself from the page being opened. Detaching is quieter and keeps a single source for the initial texts.

Another option would be to make the listener ignore calls that do not match its gallery. That spreads the rule over two classes and makes the listener guess which gallery the pager is showing. The template is the place that knows when a pager changes hands, so the handover belongs there.

The shared holder is the third leftover. It is a static field that every getView call overwrites, and after the call it still points at the last row's views, and through them at the context they were created with. Nothing in the binding needs it to outlive the call, since the holder already travels as a tag on the row view. A local variable does the same work and lets the views go. The field is package-private, so a quick search of the package for other readers is still worth doing.

While the gallery branch is open, I also want it to say only what can happen. The code reads groupDatas.get(0) before it looks at size > 0, so an empty list would already have thrown by then, and the branch that writes "01" can never run. The check curPos < size is likewise always true, because any remembered index at or beyond the size has just been reset to 0. Both arms of the size >= 10 test set the same text. None of these carries behaviour, and they push the real steps several levels deep.

The single-entry special case follows the same reasoning. With size 1, a remembered index is either 0 or is reset to 0, so setCurrentItem(curPos) already opens page 0 without a separate arm. The counter group must still be INVISIBLE for one entry and VISIBLE for more, because INVISIBLE keeps its space in the layout.

Restoring the page becomes a small private method, restorePage, that answers one question: which index to open for this non-empty list. A missing record gives 0 and stores 0, a stored 5 with three entries gives 0 and stores 0, and a stored 2 with three entries gives 2. Those are the results of the present nested conditions. currentPos stays public, static and keyed by first-entry id, because the page listener writes to it from another class.

For the tabs, I call the same setListener with the same arguments, just ahead of the gallery section, on every bind. That also covers an empty list, which gets its buttons wired today and must keep them. Wiring the strip only at position 0 would be possible, but a hidden strip with listeners is harmless, and the unconditional call is easier to reason about. The two comments that describe the shared field and the old wiring order have to change too, or they would mislead the next reader.

A test should pin down three things. Binding position 0 with a null group and an Activity context must give both buttons a click listener. Binding one row first to "a" and then to "b", with the indexes above, must leave currentPos at 1 for "a" and 3 for "b". Swiping "b" after that must still be recorded under "b", which proves that the new listener is attached after the old one is dropped. Checks on restorePage's three outcomes through the counter text would guard the restructuring.

@@ -3,9 +3,9 @@
  * plus a two-button tab strip shown only at list position 0. The last page viewed for each gallery
  * is kept in the static map currentPos, keyed by the id of the gallery's first entry, so a rebuilt
  * row reopens the same page. getView reuses or inflates the view, applies day or night styling,
- * fills the pager through TopGalleryAdapter, then wires the tab buttons. The static holder field
- * is overwritten on every getView call, and each call's work reads it. Tab clicks start the
- * question or city-selection screens and record a click statistic.
+ * wires the tab buttons, then fills the pager through TopGalleryAdapter. The view holder lives
+ * only in the row's tag, and a recycled pager drops its old page listener before it is refilled.
+ * Tab clicks start the question or city-selection screens and record a click statistic.
  */
 package com.zendarex.activity.adapter.template;
 
@@ -44,15 +44,11 @@
      * persist across rows and calls because the map is static.
      */
     public static Map<String, Integer> currentPos = new HashMap<String, Integer>();
-    /**
-     * Shared by every call. getView replaces it with the holder of the view it is binding before
-     * anything reads it.
-     */
-    static AdapterUtils.BaseTypeFocusViewHolder holder = null;
 
     public static View getView(View convertView, NewsGroup newsGroup,
                                LayoutInflater inflater, Context context, int position,
                                boolean isOnlyWifi) {
+        AdapterUtils.BaseTypeFocusViewHolder holder;
         // 提高性能
 
         if (convertView == null) {
@@ -79,6 +75,11 @@
         } else {
             holder.mAsk_tab.setVisibility(View.GONE);
         }
+        // Runs on every bind, with or without a group, because the tab strip does not depend on
+        // the gallery. Recycled tab buttons always get fresh listeners tied to this call's
+        // context.
+        setListener(context, holder);
+
         /**
          * 设置listView的头
          */
@@ -96,21 +97,11 @@
                 holder.mMasklayout.setVisibility(View.GONE);
                 holder.mTipGroupLayout.setVisibility(View.GONE);
             } else {
-                int curPos = 0;// 当前item
-                String id = groupDatas.get(0).getId();
-
-                // Restores the remembered page for this gallery. For example, a stored index of 5
-                // with only 3 entries now is reset to 0 and written back, while a stored 2 with 3
-                // entries opens the third page.
-                if (currentPos.get(id) == null) {
-                    currentPos.put(id, 0);
-                } else {
-                    curPos = currentPos.get(id);
-                    if (curPos >= groupDatas.size()) {
-                        curPos = 0;
-                        currentPos.put(id, 0);
-                    }
-                }
+                // A recycled pager still carries the listener of the gallery it showed before. It
+                // is taken off before the pager moves, or it would record this gallery's page
+                // under the previous gallery's id.
+                holder.mViewPager.setOnPageChangeListener(null);
+                int curPos = restorePage(groupDatas);// 当前item
                 // The counter is 1-based, so page index 0 is shown as "1".
                 holder.currentTv.setText("" + (curPos + 1));
                 // A new adapter is built on every bind, so the pager always reflects the current
@@ -118,59 +109,49 @@
                 TopGalleryAdapter mAdapter = new TopGalleryAdapter(context,
                         groupDatas);
                 holder.mViewPager.setAdapter(mAdapter);
+                holder.mViewPager.setCurrentItem(curPos);
+
                 int size = groupDatas.size();
-                // With a single entry the pager is forced to page 0, and the page indicator group
-                // is made INVISIBLE below, which keeps its space.
-                if (size == 1) {
-                    holder.mViewPager.setCurrentItem(0);
-                } else {
-                    holder.mViewPager.setCurrentItem(curPos);
-                }
-                if (size > 0) {
-                    if (size > 1) {
-                        holder.mTipGroupLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTipGroupLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (size >= 10) {
-                        holder.countTv.setText("" + size);
-                    } else {
-                        holder.countTv.setText("" + size);
-                    }
-
-                    // A stored position at or beyond the current size was reset to page 0 above,
-                    // so the tag, title and page listener are always set here.
-                    if (curPos < size) {
-                        // The tag and title shown at first come from the page being opened. The
-                        // page listener then updates them, along with both counters, on each page
-                        // change.
-                        GroupData groupData = groupDatas.get(curPos);
-                        AdapterUtils.showTagView(groupData.getTags(),
-                                holder.mStatusFlag);
-                        holder.mTitle.setText(groupData.getShort_title());
-                        // Keeps two pages on each side of the current one alive, so nearby gallery
-                        // images are not rebuilt on every swipe.
-                        holder.mViewPager.setOffscreenPageLimit(2);
-
-                        holder.mViewPager
-                                .setOnPageChangeListener(new AskTopGalleryPageListener(
-                                        context, size, holder.currentTv,
-                                        holder.countTv, holder.mStatusFlag,
-                                        holder.mTitle, groupDatas));
-                    }
-                } else {
-                    holder.currentTv.setText("01");
-                    holder.mTipGroupLayout.setVisibility(View.INVISIBLE);
-                }
+                holder.countTv.setText("" + size);
+                // A single entry needs no page indicator. INVISIBLE keeps its space.
+                holder.mTipGroupLayout.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+
+                // The tag and title shown at first come from the page being opened. The page
+                // listener then updates them, along with both counters, on each page change.
+                GroupData groupData = groupDatas.get(curPos);
+                AdapterUtils.showTagView(groupData.getTags(), holder.mStatusFlag);
+                holder.mTitle.setText(groupData.getShort_title());
+                // Keeps two pages on each side of the current one alive, so nearby gallery images
+                // are not rebuilt on every swipe.
+                holder.mViewPager.setOffscreenPageLimit(2);
+
+                // Attached last, so it only hears page changes made after this bind.
+                holder.mViewPager
+                        .setOnPageChangeListener(new AskTopGalleryPageListener(
+                                context, size, holder.currentTv,
+                                holder.countTv, holder.mStatusFlag,
+                                holder.mTitle, groupDatas));
             }
-
-            // Runs on every bind with a group, so recycled tab buttons always get fresh listeners
-            // tied to this call's context.
-            setListener(context, holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the page index to open for a non-empty gallery. This is the index last recorded for
+     * it, or 0 when nothing is recorded or the record lies past the end of the list; that 0 is
+     * written back. For example, a stored 5 with only 3 entries now gives 0, while a stored 2 with
+     * 3 entries gives 2, the third page.
+     */
+    private static int restorePage(ArrayList<GroupData> groupDatas) {
+        String id = groupDatas.get(0).getId();
+        Integer remembered = currentPos.get(id);
+        if (remembered == null || remembered >= groupDatas.size()) {
+            currentPos.put(id, 0);
+            return 0;
+        }
+        return remembered;
+    }
 
     /**
      * 设置夜间模式
